The device identity is derived from ANDROID_ID when that is usable, and from a random value otherwise. Both kinds look exactly alike, and nothing records or reveals which one an install has. This matters because a random identity is gone for good once the app's stored data is cleared, while a derived one normally comes back. The app needs a way to ask whether the current identity would be rebuilt identically if the stored copy were lost. Installs that already have an identity must get a correct answer too, and no existing identity may change.

Today getDeviceId returns the stored id if there is a non-empty one. Otherwise it reads ANDROID_ID, swaps in a random UUID without its dashes when that value is null, empty or equal to 9774d56d682e549c, reduces the result to uppercase hex and formats it. The stored string carries no trace of the branch that ran. Someone holding a PB- id cannot tell whether it belongs to the device or only to the current contents of the preferences.

The difference shows only when the preferences are cleared. A derived id is computed again from the same ANDROID_ID and comes out the same. A random id is replaced by a fresh UUID and is, for practical purposes, never seen again. A screen that shows the id could warn about this in advance, but it has no basis for doing so, so the helper has to supply the answer.

The obvious approach is to store a flag next to the id when it is first built. I decide against it. Ids cached before the flag exists would have no recorded origin, so the answer would have to be a third state, unknown. It would also add a key to saved data for something that can be worked out at any time. And a flag describes how the id was made, whereas the useful question is what would happen if it had to be made again now.

So I compare instead: take the current ANDROID_ID, run it through the same derivation, and check whether the result equals the id in use. This works for ids cached long ago, because the derivation is deterministic. It also gives the right answer when the two have drifted apart. If ANDROID_ID was unreadable on the first call and is readable now, the cached id is random, the comparison fails, and the answer is false, which is true to what clearing the data would do. The same holds if the preferences were ever carried over from another device.

For the comparison to be trustworthy, both paths must share the rules for what counts as usable and how a raw value becomes an id. I therefore move the ANDROID_ID read, with its catch and its rejection of the one bad value, into readUsableAndroidId, and the uppercase and hex filtering into formatId. getDeviceId then becomes a choice between the usable ANDROID_ID and a UUID, followed by formatId. The rejected value gets a named constant, REJECTED_ANDROID_ID. With a non-null parameter in formatId, the !! and the comment defending it are no longer needed.

Take an ANDROID_ID of 1234567890abcdef with nothing stored. The present lines give PB-1234-5678-90AB-CDEF, and the new ones give the same, with isIdReproducible returning true. A short value such as abc is filtered to ABC and padded to ABC0123456789ABC, giving PB-ABC0-1234-5678-9ABC both before and after. Padding is fixed, so such an id is reproducible as well.

Now take 9774d56d682e549c. The present lines discard it and build an id from a random UUID, and that stays so. The new query finds no usable ANDROID_ID and returns false straight away, without touching the stored id. When ANDROID_ID is usable but nothing is cached yet, the query goes through getDeviceId, which builds and stores the id as a normal first call would. That side effect is harmless, since it is the id the app would get anyway, but it belongs in the doc comment so nobody is surprised.

Existing callers should notice nothing. LicenseManager asks for the id with just a context, and that signature and its results are unchanged, as are the preference name, the key and the stored format. I keep the new function purely informational: it returns a Boolean and influences neither how the id is chosen nor what is cached. The true answer also has a limit worth stating, which is that it holds only while ANDROID_ID itself stays the same; a factory reset can change it.

Tests should pin down four cases: a usable ANDROID_ID with empty preferences gives true; the rejected value gives false; a missing or empty ANDROID_ID gives false; and an id cached while ANDROID_ID was unusable still gives false after a good value appears, with getDeviceId continuing to return the cached id. The last one matters most, because it separates this comparison from a mere check that ANDROID_ID is readable. The existing expectations for the two derived ids guard the shared derivation against accidental changes.

@@ -2,7 +2,8 @@
  * Builds a per-install identifier in the form PB-XXXX-XXXX-XXXX-XXXX and caches it in private
  * shared preferences, so later calls return the stored value. It also normalizes ids by trimming
  * and uppercasing, and hashes build properties with SHA-256. The id comes from ANDROID_ID, or from
- * a random UUID when that is missing, empty or equals one rejected value.
+ * a random UUID when that is missing, empty or equals one rejected value. Callers can also ask
+ * whether the id in use would come out the same if the stored copy were lost.
  */
 package com.galrelio.printbluetooth.license
 
@@ -19,9 +20,14 @@
     private const val PREFS_DEVICE = "pb_device_identity_prefs"
     private const val KEY_CACHED_ID = "cached_device_id"
 
+    // An ANDROID_ID with this value is treated as missing.
+    private const val REJECTED_ANDROID_ID = "9774d56d682e549c"
+
     /**
      * Returns the cached device identity, or builds and caches one in format:
      * PB-XXXX-XXXX-XXXX-XXXX
+     *
+     * Use [isIdReproducible] to find out whether the id would survive losing the cached copy.
      */
     fun getDeviceId(context: Context): String {
         val prefs = context.getSharedPreferences(PREFS_DEVICE, Context.MODE_PRIVATE)
@@ -30,24 +36,43 @@
             if (it.isNotEmpty()) return it
         }
 
-        var rawId: String? = try {
+        // Structural fallback if ANDROID_ID is faulty or missing
+        val rawId = readUsableAndroidId(context) ?: UUID.randomUUID().toString().replace("-", "")
+        val formatted = formatId(rawId)
+        
+        prefs.edit().putString(KEY_CACHED_ID, formatted).apply()
+        return formatted
+    }
+
+    /**
+     * Tells whether the current device identity would be rebuilt identically if the cached copy
+     * were lost, for example when the app's data is cleared. It is false for a random id, and
+     * true only holds for as long as ANDROID_ID itself does not change.
+     *
+     * May build and cache the identity, just as [getDeviceId] does on its first call.
+     */
+    fun isIdReproducible(context: Context): Boolean {
+        val androidId = readUsableAndroidId(context) ?: return false
+        // Comparing, rather than storing the origin, also covers ids cached earlier.
+        return getDeviceId(context) == formatId(androidId)
+    }
+
+    private fun readUsableAndroidId(context: Context): String? {
+        val androidId: String? = try {
             Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
         } catch (e: Exception) {
             null
         }
+        if (androidId.isNullOrEmpty() || androidId.equals(REJECTED_ANDROID_ID, ignoreCase = true)) {
+            return null
+        }
+        return androidId
+    }
 
-        // Structural fallback if ANDROID_ID is faulty or missing
-        if (rawId.isNullOrEmpty() || rawId.equals("9774d56d682e549c", ignoreCase = true)) {
-            rawId = UUID.randomUUID().toString().replace("-", "")
-        }
-
+    private fun formatId(rawId: String): String {
         // Uppercasing before the filter keeps lowercase hex digits; other characters are dropped.
-        // The !! holds because a null rawId was replaced above.
-        val cleanHex = rawId!!.uppercase(Locale.US).replace(Regex("[^0-9A-F]"), "")
-        val formatted = formatToGroups(cleanHex)
-        
-        prefs.edit().putString(KEY_CACHED_ID, formatted).apply()
-        return formatted
+        val cleanHex = rawId.uppercase(Locale.US).replace(Regex("[^0-9A-F]"), "")
+        return formatToGroups(cleanHex)
     }
 
     private fun formatToGroups(hex: String): String {
